The sheet where a user picks advisor issues puts no upper bound on the selection. Submit is enabled as soon as one issue is selected, so a user can select every tag, and such a request says little about where that person can actually help. A screen that opens the sheet should be able to set a maximum number of issues. Once the maximum is reached, the remaining tags should look unavailable, and tapping one should explain the limit. Selected tags must stay deselectable, and a selection above the maximum must not be submittable. Screens that set no maximum keep today's behaviour.

The observer in this sheet receives the full issue list and the selected issue list, and it rebuilds the tag views from them. Submit is enabled with `tags.isNotEmpty()`, which is only a lower bound. Every tag gets the same click lambda, which sends `ToggleIssueSelectionLambda` to the view model whatever the size of the selection. Nothing in these lines expresses "enough", so with twenty issues on offer a user can select all twenty and still have an enabled button.

What is missing is an upper bound that the opening screen chooses. I don't want to hard-code a number in the sheet, because that would change what users can do on the screens that open it today. One Java click listener creates the sheet with the no-argument constructor and shows it, and there is also a type alias for the class. Both have to keep working, and a sheet created that way has to stay unlimited.

The maximum has to travel in the fragment's arguments, not in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and restores the arguments bundle but not constructor parameters or plain properties. A plain property would silently fall back to unlimited at that point. So I add a `newInstance(maxSelection)` factory to the companion object that fills the bundle. I mark it `@JvmStatic`, since at least one place that opens the sheet is written in Java.

For the unlimited case I read the argument with `Int.MAX_VALUE` as the fallback, both when there is no bundle and when the key is absent. That keeps the comparisons free of null handling: a list never realistically reaches that size, so `tags.size >= maxSelection` stays false and `tags.size <= maxSelection` stays true. For existing callers the enabled state therefore reduces to `tags.isNotEmpty()`, and every tap still sends the toggle.

A maximum of zero or less would give a sheet in which nothing can ever be selected or submitted. That can only be a mistake in the calling code, so the factory rejects it with `require`. Failing when the sheet is created is easier to trace than a sheet full of dimmed tags and a dead button.

In the observer I derive `limitReached` once per rebuild, and then `locked` for each tag as `limitReached && !selected`. The `!selected` part is essential. The same click both selects and deselects, so if all tags were locked at the limit, the user could not swap one issue for another. With a maximum of 1 this means deselecting the current issue before choosing a new one. I prefer that to replacing the selection automatically, because a replacement would need two toggles and the sheet would then be managing the selection itself.

I considered disabling the locked views, but a disabled view doesn't deliver its click, and the user would be left guessing why nothing happens. Instead I lower the alpha of the item's root and leave it clickable, and the click shows a short toast that states the limit. The views are inflated afresh on every rebuild, so a tag returns to full opacity as soon as the selection drops below the maximum, and no alpha has to be reset by hand.

The limit could arguably live in the view model, inside the toggle itself. However, the maximum is a property of how a particular sheet is opened, while the view model is scoped to the navigation graph and is probably used by other destinations as well. Keeping the check here confines the option to the sheet that was given it.

That shared scope has a consequence: the selection can already exceed the maximum when the sheet opens, for instance if an unlimited sheet was used earlier in the same graph. Two quick taps on different tags might also both get through before the observer rebuilds the views, if state updates are delivered asynchronously, which is probably so but still has to be checked. For both cases the enabled check on submit gains `tags.size <= maxSelection`. The user then has to deselect down to the limit, and the selected tags remain tappable for exactly that. I don't trim the selection automatically, since the sheet cannot know which issues the user cares about.

Take a maximum of 3 with five issues on offer and issues 1, 2 and 3 selected. Under the present lines a tap on issue 4 sends the toggle, so four issues end up selected and submit stays enabled. Under the new lines `limitReached` is true, issues 4 and 5 are dimmed, and a tap on issue 4 only shows "You can select up to 3 issues". Submit is still enabled, because 3 is within the limit, and a tap on issue 1 still toggles it off, after which issues 4 and 5 are available again.

Now take the same maximum with four issues already selected when the sheet opens. The present lines enable submit, because the list is not empty. The new lines disable it, because 4 is greater than 3, while `limitReached` is also true and the one unselected tag is locked. Once the user deselects one issue, the size is 3 and submit becomes enabled. For a maximum of 1 the toast needs its own wording, because "up to 1 issues" reads badly.

A test should open the sheet through the factory and pin down three sizes: one below the maximum, exactly at it and one above it. At each size it should check the submit state, the alpha of unselected tags and whether a tap changes the selection. It should also recreate the fragment and confirm that the maximum survives. A sheet from the plain constructor needs a case with every tag selected, where submit is enabled and no tag is dimmed. Last, `newInstance(0)` should throw an `IllegalArgumentException`. The header comment describes what a tap does, so it has to mention the optional maximum too.

@@ -3,7 +3,8 @@
  * submits them. It uses the view model scoped to the become-mwarrior navigation graph. It observes
  * the full and selected issue lists to rebuild the tag views, and it observes the submission
  * result to show a toast. Tapping a tag sends a toggle reducer to the view model, and the submit
- * button calls becomeAdvisor.
+ * button calls becomeAdvisor. The sheet can be opened with a maximum number of selected issues;
+ * once it is reached, tapping an unselected tag shows a toast instead of toggling the tag.
  */
 package app.advisor.progress
 
@@ -36,6 +37,13 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * The largest number of issues that can be selected and submitted, or [NO_LIMIT] when the sheet
+     * was opened without a maximum. It is read from the arguments, so it survives recreation.
+     */
+    private val maxSelection: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTION, NO_LIMIT) ?: NO_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE, R.style.BottomSheetStyles)
@@ -59,14 +67,27 @@
             BecomeMwarriorViewState::selectedAdvisorIssues
         ) { lists: List<UserTag>, tags: List<UserTag> ->
             binding.flowLayout.removeAllViews()
-            // Submit stays disabled until at least one issue is selected.
-            binding.ratingSheetButton.isEnabled = tags.isNotEmpty()
+            // Submit stays disabled until at least one issue is selected. It is also disabled above
+            // the maximum, because the shared view model may already hold a larger selection than
+            // this sheet allows.
+            binding.ratingSheetButton.isEnabled = tags.isNotEmpty() && tags.size <= maxSelection
+            val limitReached = tags.size >= maxSelection
             lists.forEachIndexed { _, tag ->
+                val selected = tags.any { it.id == tag.id }
+                // A selected tag is never locked, so the user can always deselect it.
+                val locked = limitReached && !selected
                 binding.flowLayout.addView(
                     getFeelingOption(
-                        { viewModel.setState(ToggleIssueSelectionLambda(viewModel, it)) },
+                        {
+                            if (locked) {
+                                showSelectionLimitMessage()
+                            } else {
+                                viewModel.setState(ToggleIssueSelectionLambda(viewModel, it))
+                            }
+                        },
                         tag,
-                        tags.any { it.id == tag.id }
+                        selected,
+                        locked
                     )
                 )
             }
@@ -92,7 +113,8 @@
     private fun getFeelingOption(
         onOptionClick: (UserTag) -> Unit,
         data: UserTag,
-        selected: Boolean
+        selected: Boolean,
+        locked: Boolean
     ): View {
         // The view is inflated without a parent, so the flow layout gives it layout params when it
         // is added.
@@ -103,11 +125,38 @@
         )
         item.label = data.displayName
         item.isSelected = selected
+        // A locked tag is dimmed but stays clickable, so that a tap can explain the limit.
+        item.root.alpha = if (locked) LOCKED_TAG_ALPHA else 1f
         item.root.setOnClickListener { onOptionClick.invoke(data) }
         return item.root
     }
 
+    private fun showSelectionLimitMessage() {
+        val message = if (maxSelection == 1) {
+            "You can select only one issue"
+        } else {
+            "You can select up to $maxSelection issues"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     companion object {
         private const val STYLE = DialogFragment.STYLE_NORMAL
+        private const val ARG_MAX_SELECTION = "max_selection"
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val LOCKED_TAG_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet in which at most [maxSelection] issues can be selected and submitted. Use
+         * the constructor for a sheet without a maximum.
+         */
+        @JvmStatic
+        fun newInstance(maxSelection: Int): ChooseTagsBottomSheet {
+            require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+            val sheet = ChooseTagsBottomSheet()
+            sheet.arguments = Bundle().apply { putInt(ARG_MAX_SELECTION, maxSelection) }
+            return sheet
+        }
     }
 }
